When the membership page's products or coupons fail to load, the page learns nothing: the error is dropped and the earlier data stays up, possibly that of another member type. Switching member type quickly is also unsafe, because a slow reply for the earlier type can overwrite the newer one. The page should be able to tell, for products and coupons separately, whether the latest load is running, finished or failed, for which member type, and with what error text. It should be able to repeat only what failed. Replies to superseded loads must not be posted.

Today loadVipInfo and loadCoupons have the same shape. Each launches a coroutine in viewModelScope, sends the member type through request(), and sets its LiveData only when isSuccessDataNotNull holds. There is no else branch, so a failed result ends there. The header says that request() answers an error bean instead of throwing, so the error text is available at that point, and both functions simply drop it.

The second weakness is ordering. Every call launches its own coroutine and nothing connects it to the previous one. Two loads for different member types therefore run side by side, and whichever reply arrives last decides the value. The class comment describes one member type's page, and an overtaken reply breaks exactly that description: the page can be on one type while showing the products of another.

Take loadVipInfo(1) followed at once by loadVipInfo(2), where the reply for type 2 arrives first. Under the present lines vipInfoLiveData receives the type 2 data and then the type 1 data, so it ends with the wrong products. With the new lines the second call cancels the first job. vipInfoLiveData receives only the type 2 data, and the state goes through Loading(1), Loading(2) and Loaded(2).

Now take a page that has loaded type 1 and calls loadVipInfo(2) while the network is down, with an error bean whose text is "timeout". Today vipInfoLiveData keeps the type 1 data and no observer hears anything. With the new lines it still keeps that data, but vipInfoStateLiveData goes to Loading(2) and then to Failed(2, "timeout"). The page can now show the message and offer a retry, rather than leave type 1 products under a type 2 heading.

I put this information in separate state LiveData and leave vipInfoLiveData and couponWrapLiveData with their present types. Wrapping their values in a result type would be tidier in isolation, but it would break every observer. Two fragments, CookComposeFragment and BuyVipSkuFragment, obtain this view model, and either may observe the data directly. An observer that ignores the new states still receives successful data as before, apart from replies that a later load has superseded.

A single error LiveData in the manner of payErrorLiveData would be the smaller step, but it does not suffice. It could not say that a load is in progress, it would not clear itself after a later success, and it would not say which member type failed. The member type matters because a retry needs it. I therefore use a sealed LoadState with Loading, Loaded and Failed, each carrying memberType. Failed.error is nullable because the error bean's text may be null, which is the reason already given beside payErrorLiveData.

Products and coupons each get their own state and their own job. They are separate requests, and a caller may start only one of them, so a combined state could wait forever for a load that nobody asked for. It also lets retryFailedLoads repeat just the failed part. If the coupons for type 2 fail while the products succeed, the retry calls loadCoupons(2) and leaves the products alone. Before any load the state has no value, so a retry does nothing, and the same holds while a load is running.

The two functions would now be identical except for the endpoint and their targets, so the common part moves into a private load(). It takes the two LiveData and the API call, and returns the Job. On success it sets the data before it sets Loaded, so an observer reacting to Loaded can already read the new value. A success reply without data fails isSuccessDataNotNull, so it counts as Failed, possibly with a null text. That is better than a state stuck at Loading.

Cancellation needs a closer look, because request() turns exceptions into an error bean and a cancelled call might end up as a false Failed. It runs the call on the IO dispatcher, presumably through the imported withContext, and withContext checks for cancellation when it returns to the caller's dispatcher. A cancelled job therefore throws there, and none of the statements after request() run. A superseded load posts neither data nor a failure. The server may still process the abandoned request, which should be harmless for what look like plain reads.

I set Loading inside the launched coroutine and not before it. LiveData's setValue requires the main thread, whereas the present functions touch LiveData only inside viewModelScope. Keeping the assignment there avoids a new thread requirement on callers. The cost of latest-wins is that a caller who deliberately loads two types in a row and wants both values no longer gets both. That is probably not how the page is used, since one LiveData can hold only one value, but it is worth checking in the two fragments.

Tests should use a fake API with replies that can be held back. One should release type 2 before type 1 and assert that only type 2 data is posted and that the final state is Loaded(2). Another should fail a load after an earlier success and check that the old data remains and that Failed carries the right member type and text. A third should fail only the coupons, call retryFailedLoads, and assert that only the coupon endpoint is asked again with the same member type.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through request(), which runs on the IO dispatcher and answers an error bean
- * instead of throwing. loadVipInfo and loadCoupons fire and forget, posting only successful data
- * to their LiveData. claimCoupons and checkPayResult suspend and hand the bean back to the caller.
+ * instead of throwing. loadVipInfo and loadCoupons fire and forget, posting successful data to
+ * their data LiveData and their progress, failure included, to a state LiveData; the latest call
+ * of each wins. claimCoupons and checkPayResult suspend and hand the bean back to the caller.
  * createOrder posts either the payment parameters or the error text; the orderNo in those
  * parameters is what checkPayResult later asks about.
  */
@@ -22,11 +23,22 @@
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipOrderReq
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** One member type's page: its products, its coupons and the order that pays for a product. */
 class VipFragmentViewModel : ViewModel() {
+    /** How a load of products or coupons stands, tied to the member type it was asked for. */
+    sealed class LoadState {
+        abstract val memberType: Int
+
+        data class Loading(override val memberType: Int) : LoadState()
+        data class Loaded(override val memberType: Int) : LoadState()
+        /** The data LiveData may still hold an earlier load's value, even another type's. */
+        data class Failed(override val memberType: Int, val error: String?) : LoadState()
+    }
+
     /**
      * Made on the first request and reused after.
      */
@@ -37,6 +49,11 @@
      */
     val vipInfoLiveData = MutableLiveData<VipInfo>()
     val couponWrapLiveData = MutableLiveData<VipCouponWrapBean>()
+    /**
+     * The state of the latest load of each kind; no value until the first load.
+     */
+    val vipInfoStateLiveData = MutableLiveData<LoadState>()
+    val couponStateLiveData = MutableLiveData<LoadState>()
     /** The created order's payment parameters, for the pay SDK. */
     val payResultLiveData = MutableLiveData<VipPayBean>()
     /**
@@ -44,21 +61,27 @@
      */
     val payErrorLiveData = MutableLiveData<String?>()
 
+    private var vipInfoJob: Job? = null
+    private var couponJob: Job? = null
+
     fun getVipInfoLiveData(): LiveData<VipInfo> = vipInfoLiveData
 
+    /** Cancels a product load still running, so only the latest member type is posted. */
     fun loadVipInfo(memberType: Int) {
-        viewModelScope.launch {
-            val result = request { getVipInfo(memberTypeBody(memberType)) }
-            // The data is taken only when isSuccessDataNotNull holds.
-            if (result.isSuccessDataNotNull) vipInfoLiveData.value = result.data!!
-        }
+        vipInfoJob?.cancel()
+        vipInfoJob = load(memberType, vipInfoLiveData, vipInfoStateLiveData) { getVipInfo(it) }
     }
 
+    /** Cancels a coupon load still running, so only the latest member type is posted. */
     fun loadCoupons(memberType: Int) {
-        viewModelScope.launch {
-            val result = request { getVipCoupons(memberTypeBody(memberType)) }
-            if (result.isSuccessDataNotNull) couponWrapLiveData.value = result.data!!
-        }
+        couponJob?.cancel()
+        couponJob = load(memberType, couponWrapLiveData, couponStateLiveData) { getVipCoupons(it) }
+    }
+
+    /** Repeats only the loads whose latest attempt failed, each for its own member type. */
+    fun retryFailedLoads() {
+        (vipInfoStateLiveData.value as? LoadState.Failed)?.let { loadVipInfo(it.memberType) }
+        (couponStateLiveData.value as? LoadState.Failed)?.let { loadCoupons(it.memberType) }
     }
 
     suspend fun claimCoupons(memberType: Int, coupons: Set<VipCouponBean>): RespDataJavaBean<String> {
@@ -86,6 +109,24 @@
 
     private fun memberTypeBody(memberType: Int) = JsonObject().apply { addProperty("memberType", memberType) }
 
+    /** Posts the data before the Loaded state, so an observer of the state can read it. */
+    private fun <T : Any> load(
+        memberType: Int,
+        data: MutableLiveData<T>,
+        state: MutableLiveData<LoadState>,
+        call: suspend VipApi.(JsonObject) -> RespDataJavaBean<T>
+    ): Job = viewModelScope.launch {
+        state.value = LoadState.Loading(memberType)
+        val result = request { call(memberTypeBody(memberType)) }
+        // The data is taken only when isSuccessDataNotNull holds.
+        if (result.isSuccessDataNotNull) {
+            data.value = result.data!!
+            state.value = LoadState.Loaded(memberType)
+        } else {
+            state.value = LoadState.Failed(memberType, result.error)
+        }
+    }
+
     /** A failed request answers an error bean rather than throwing. */
     private suspend fun <T> request(call: suspend VipApi.() -> RespDataJavaBean<T>): RespDataJavaBean<T> =
         withContext(Dispatchers.IO) {
